Two write paths in the map overlay multi-language DAO can leave the table in a half-done state. Saving a list of rows writes them one by one, so a failure partway leaves the earlier rows stored and the later ones missing, while the method only reports false. Clearing the table drops it and then recreates it, so a failure in the second step leaves no table at all. The download flow clears the table and then saves the fresh list, so this matters in practice. Each call should either fully succeed or leave the table as it was before the call.

The list overload of `insertOrUpdate` gets a `Dao` and loops over `messageTableList`, calling `createOrUpdate` on each element. Nothing groups those writes. If the loop throws on some element, the catch block logs the error and returns false. The rows written before that point are already stored, and the rest are never attempted. The comment above the loop says exactly this. The caller gets false, but the table ends up holding an arbitrary prefix of the list, mixed with whatever rows were there before.

`deleteAll` has the same kind of problem. It calls `TableUtils.dropTable` with errors ignored and then `TableUtils.createTable`. The comment says an exception from the create step comes after the drop and yields false. In that case the table is gone. Every later `selectByLang` or `selectAll` then fails inside its own catch and returns null until something recreates the table.

The download flow calls `deleteAll` and then `insertOrUpdate` with the downloaded list. The language screen then reads rows back with `selectByLang`. A partial list write therefore gives some languages rows and silently leaves others out, and a failed recreate leaves reads with nothing to query.

The fix I want is to run each of these multi-step writes inside one database transaction, so a failure rolls back everything that call did. ORMLite already provides this through `TransactionManager.callInTransaction` on the helper's `ConnectionSource`. It commits when the `Callable` returns normally and rolls back and throws an `SQLException` when it throws. That exception lands in the existing `catch (Exception e)`, so the logging, the false result and the `helper.close()` in finally all stay as they are. SQLite handles DROP and CREATE inside a transaction, so rolling back a drop restores the old table with its rows.

I considered two other approaches. One is to catch failures per element in the loop and carry on. That would still leave a partial table, only a larger one. The other is to make `deleteAll` delete rows instead of dropping the table. That changes what the method does, because today it also rebuilds the schema from the entity mapping. The transaction keeps the current behaviour and only removes the half-done outcomes. The single-object writes and `delete(List)` issue one `Dao` call each, so they do not need this.

To use anonymous `Callable<Void>` classes, the list parameter and the `dao` local have to be final. `deleteAll` also needs a final local for the `ConnectionSource`, which both the transaction and the two `TableUtils` calls use. Making a parameter final does not affect callers. The new imports are `TransactionManager`, `ConnectionSource` and `java.util.concurrent.Callable`. The file header says each method runs a single operation, which was already not quite true for `deleteAll`, so I will reword it to say that these two paths are transactional. The comments at both call sites need rewriting to describe the rollback instead of the partial result.

Example: the list has three rows and the second one makes `createOrUpdate` throw. Today the first row stays stored, the third is never written, and the result is false. After the change all three writes are inside one transaction, so the first row's write is rolled back. The table holds what it held before the call, and the result is still false. An empty list still returns true, because the callable simply returns null. For `deleteAll`, if `createTable` throws, today the result is false and the table is gone. After the change the result is still false, and the table and its rows are back as they were.

The download flow is the one place a caller would notice a difference. It calls the two methods separately, so a failed list save after a successful clear now leaves the table empty instead of partly filled. The return values are unchanged. A test should check both cases. First, a list whose middle element fails should leave the row count unchanged and return false. Second, a forced failure in the recreate step should leave the existing rows readable through `selectAll`.

@@ -1,8 +1,10 @@
 /*
  * Static ORMLite access for MapOverlayMultiLangTable, a table keyed by a String code that also has
  * a multi_lang_code column used to pick the rows for one language. Each synchronized static method
- * opens a DatabaseHelper, runs a single Dao, QueryBuilder or TableUtils operation and closes the
- * helper in finally, so nothing is kept between calls. The class lock serialises calls into this
+ * opens a DatabaseHelper, runs its Dao, QueryBuilder or TableUtils work and closes the helper in
+ * finally, so nothing is kept between calls. The list write and the drop and recreate in deleteAll
+ * run in one transaction, so a failure leaves the table as it was before the call. The class lock
+ * serialises calls into this
  * class only. Exceptions are logged under TAG and reported as null for reads and false for writes,
  * and callers must check for these values.
  */
@@ -12,11 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.MapOverlayMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -109,18 +114,25 @@
      * @return
      */
     public synchronized static boolean insertOrUpdate(
-            Context context, List<MapOverlayMultiLangTable> messageTableList) {
-        boolean success = true;
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            Dao<MapOverlayMultiLangTable, String> dao = helper
-                    .getDao(MapOverlayMultiLangTable.class);
-            // Writes go one element at a time without a transaction; if an element throws, the
-            // elements before it stay written, the later ones are skipped, and false is returned.
+            Context context, final List<MapOverlayMultiLangTable> messageTableList) {
+        boolean success = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<MapOverlayMultiLangTable, String> dao = helper
+                    .getDao(MapOverlayMultiLangTable.class);
+            // All elements are written in one transaction; if an element throws, the whole batch
+            // is rolled back so no element of the list stays written, and false is returned.
             // An empty list returns true.
-            for (MapOverlayMultiLangTable messageTable : messageTableList) {
-                dao.createOrUpdate(messageTable);
-            }
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (MapOverlayMultiLangTable messageTable : messageTableList) {
+                                dao.createOrUpdate(messageTable);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return false;
@@ -160,12 +172,20 @@
         boolean success = true;
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            // The table is dropped with errors ignored, so a table that does not exist does not
-            // cause false.
-            TableUtils.dropTable(helper.getConnectionSource(), MapOverlayMultiLangTable.class, true);
-            // Recreates the empty table from the entity mapping; an exception here comes after the
-            // drop and yields false.
-            TableUtils.createTable(helper.getConnectionSource(), MapOverlayMultiLangTable.class);
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+            // Drop and recreate run in one transaction, so if recreating fails the drop is rolled
+            // back, the old table with its rows stays, and false is returned.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The table is dropped with errors ignored, so a table that does not exist
+                    // does not cause false.
+                    TableUtils.dropTable(connectionSource, MapOverlayMultiLangTable.class, true);
+                    // Recreates the empty table from the entity mapping.
+                    TableUtils.createTable(connectionSource, MapOverlayMultiLangTable.class);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return false;
